Every reply handler in the device-list presenter repeats the same hand-written test before it reaches the view: is the activity still finishing or destroyed, and is the reply null? The seven copies already differ, since one tests the two activity states in the other order and also tests for a missing activity. Further drift would be easy to miss. The delivery rule should be written once, in the presenter itself, so each handler only says which view callback gets the reply. What reaches the view and when must stay exactly as it is today.

Each public method in this presenter hands the model an anonymous listener. Each listener's onResult does the same thing. It checks that the activity is not finishing, that it is not destroyed, and that the reply is not null, and only then calls one view method. The rule is the same in all seven places, but it is typed out by hand each time. Only the view method and the reply type change from one handler to the next.

The copies have already drifted. findDeviceList writes activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()&&arrayBean!=null. The other six write !activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null. The swapped order does no harm, because both calls are plain state queries with no side effects. Still, it shows the rule has no single home. Someone changing the rule later, for example to treat a destroyed activity differently, would have to find and fix all seven lines. Missing one would be easy, and nothing would flag it.

My plan is a private method, canDeliver(Activity activity, Object result), that returns !activity.isFinishing()&&!activity.isDestroyed()&&result!=null. Each handler then reads if (canDeliver(activity,arrayBean)) and keeps its own getView() call inside the braces. The parameter is Object because the replies are EnjoyMineDeviceListBean, AddCourseBean, SpinnerBean, EnjoyHarpDeviceListBean and BookBaseBean. The helper only compares the reply with null, so no common type is needed.

I looked at a bigger version that wraps the whole listener. A generic factory would take the activity plus a small callback and return the HttpUtils.OnHttpResultListener<T>. Without lambdas, every call site would still need an anonymous callback class, so the code would not get shorter. The file uses anonymous classes throughout, and I don't want to assume the build accepts lambdas. I also don't want to subclass HttpUtils.OnHttpResultListener, because I would first have to confirm whether it is an interface or an abstract class. A boolean helper needs none of that. It leaves each listener the shape it has now and still puts the rule in one place.

The one point that needs care is the activity!=null test, which only findDeviceList has. If canDeliver took that test over, the other six handlers would quietly stop throwing when handed a null activity. That is a change in behavior, and this task is not meant to change behavior. So findDeviceList keeps its own test and reads activity!=null&&canDeliver(activity,arrayBean). The short-circuit means canDeliver never sees a null activity on that path. The other six paths behave as before: a null activity still fails at the first isFinishing call, exactly as it does now.

Evaluation order inside the helper is isFinishing, then isDestroyed, then the null test, matching six of the seven current handlers. For findDeviceList the two activity calls swap places. Both return a flag and have no side effects, and && evaluates left to right. So the same inputs give the same result and the same single view call, or none.

Here are two examples. First, suppose deviceInfoDeleteDevice is called with deviceId "12" and position 3, and the reply is a non-null AddCourseBean that arrives while the activity is live. Today the inline test is true and onDeviceListDelete(bean, 3) runs. Afterwards canDeliver returns true and the same call runs with the same position captured by the listener. Second, suppose a harpDevice reply arrives after the user has left the screen and isFinishing() is true. Today the first operand is false, so onSpinnerBeanResult is skipped. Afterwards canDeliver returns false at its first operand and the callback is skipped again. A null BookBaseBean for getFamilyList reaches the last operand in both versions and again produces no callback.

Nothing outside these handlers needs to change. The header comment says the methods share no state besides the model. That remains true, because canDeliver reads only its arguments. The getFamilyList doc comment says a reply during finishing or destruction, or a null reply, produces no callback. canDeliver implements exactly that, so the comment stays accurate. I will give the helper a short doc comment of its own stating the rule, so the rule is written down in one place. The two harpDeviceList overloads keep their signatures and their separate view callbacks. So does everything else public, so EnjoyMineNewDeviceListActivity2, which builds this presenter through bindPresenter, sees no difference.

A test for this would use a fake activity where isFinishing and isDestroyed can be set, and a recording view. For each public method it should check that a non-null reply on a live activity reaches exactly the expected view method with the reply unchanged. deviceInfoDeleteDevice should also get its original position back. The test should check that a finishing activity, a destroyed activity and a null reply each cause no view call. For findDeviceList it should also check that a null activity causes no call and does not throw. That is the one path where the null check matters, and it must survive the consolidation.

In short, the decision rule moves to one place, the single deliberate difference stays visible at the one call site that needs it, and no caller sees any change in which callback runs or when.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * A reply is handed to the view only while the activity is neither finishing nor destroyed,
+     * and only if the reply itself is not null.
+     */
+    private boolean canDeliver(Activity activity, Object result){
+        return !activity.isFinishing()&&!activity.isDestroyed()&&result!=null;
+    }
+
+    /**
      * The reply is typed EnjoyMineDeviceListBean. getFamilyList, given the same kind of token,
      * gets a BookBaseBean through a different callback, so these two lists reach the view by
      * separate paths.
@@ -36,7 +44,7 @@
         enjoyMineDeviceListModel.findDeviceList(token, new HttpUtils.OnHttpResultListener<EnjoyMineDeviceListBean>() {
             @Override
             public void onResult(EnjoyMineDeviceListBean arrayBean) {
-                if (activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()&&arrayBean!=null){
+                if (activity!=null&&canDeliver(activity,arrayBean)){
                     getView().onDeviceListRewirteBeanResult(arrayBean);
                 }
             }
@@ -51,7 +59,7 @@
         enjoyMineDeviceListModel.deviceInfoDeleteDevice(deviceId, new HttpUtils.OnHttpResultListener<AddCourseBean>() {
             @Override
             public void onResult(AddCourseBean arrayBean) {
-                if (!activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null){
+                if (canDeliver(activity,arrayBean)){
                     getView().onDeviceListDelete(arrayBean,position);
                 }
             }
@@ -65,7 +73,7 @@
         enjoyMineDeviceListModel.selectDevice(tokenId, id, new HttpUtils.OnHttpResultListener<AddCourseBean>() {
             @Override
             public void onResult(AddCourseBean arrayBean) {
-                if (!activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null){
+                if (canDeliver(activity,arrayBean)){
                     getView().onDeviceListSelect(arrayBean);
                 }
             }
@@ -80,7 +88,7 @@
         enjoyMineDeviceListModel.harpDevice(institutionId, campusId, funSuperior, new HttpUtils.OnHttpResultListener<SpinnerBean>() {
             @Override
             public void onResult(SpinnerBean arrayBean) {
-                if (!activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null){
+                if (canDeliver(activity,arrayBean)){
                     getView().onSpinnerBeanResult(arrayBean);
                 }
             }
@@ -98,7 +106,7 @@
         enjoyMineDeviceListModel.harpDeviceList(institutionId, campusId, pageNo, pageSize, new HttpUtils.OnHttpResultListener<EnjoyHarpDeviceListBean>() {
             @Override
             public void onResult(EnjoyHarpDeviceListBean arrayBean) {
-                if (!activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null){
+                if (canDeliver(activity,arrayBean)){
                     getView().onEnjoyHarpDeviceListBeanResult(arrayBean);
                 }
             }
@@ -113,7 +121,7 @@
         enjoyMineDeviceListModel.getFamilyList(token, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean arrayBean) {
-                if (!activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null){
+                if (canDeliver(activity,arrayBean)){
                     getView().onEnjoyMineNewDeviceListBeanResult(arrayBean);
                 }
             }
@@ -130,7 +138,7 @@
         enjoyMineDeviceListModel.harpDeviceList(institutionId, campusId, tokenId, page, limit, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean arrayBean) {
-                if (!activity.isFinishing()&&!activity.isDestroyed()&&arrayBean!=null){
+                if (canDeliver(activity,arrayBean)){
                     getView().onEnjoyHarpDeviceListBean2Result(arrayBean);
                 }
             }
